The WeChat callback activity only acts on payment results. Every other response the SDK sends back, such as the outcome of a share or an authorisation request, reaches this screen and is dropped: the activity just closes and the calling code never learns whether the user finished, cancelled or hit an error. Callers need a way to hear about these non-payment results, with the response type, error code, error text and transaction, so share and login flows can react. Payment handling and the way the activity closes must not change.

Today every response arrives through onResp, which calls handleResponse and then finish(). handleResponse first checks one thing: whether resp.getType() equals 5, which the comment says is the payment response. If it is, the error code goes to PayManager through notifyResult. If it is not, nothing happens, because the method has no else branch. The activity then closes and the response object is discarded.

The class sits in a share package and implements the SDK's general event handler, so any request this app sends through the WeChat API, not only payments, probably comes back through this activity. A share result with errCode 0 and one where the user cancelled look the same from the outside: a brief activity that closes itself. Nothing in the app can tell whether the share went through. That is the gap I want to close.

The fix I prefer is a small, explicit hook on the activity. I will add a public nested listener interface with one callback that receives the response type, errCode, errStr and transaction. I will also add a static setter, so callers can register before they start a share, and a clear method that only removes the listener if it is the one still registered. The activity is created by the platform when WeChat calls back, so there is no instance a caller could hand a listener to. A static registration point is the only way in from outside, and the activity already reaches PayManager the same way, through a singleton. I will not route these results through PayManager. Its notifyResult has payment meaning, a success flag plus a code plus a message, and mixing share results into it would confuse whoever listens for payments.

I will pass the raw fields instead of the BaseResp object. That keeps the callback simple and does not push SDK model classes on every listener. The type is included because one listener may serve several flows, share and auth for example, and needs to tell them apart. The transaction string is what the SDK echoes back from the request, so a caller can match a result to the request it sent. errStr and transaction may be null, so the interface marks them @Nullable, using the annotation the file already imports.

The payment branch must behave exactly as it does now. The only change there is to replace the literal 5 with a private constant and to extend the comment, so the check stays the same. After the payment block closes, the new else branch hands the response to a private dispatch method. That method reads the static field once into a local, returns if nothing is registered, and otherwise calls the listener. With no listener registered, behaviour is the same as today: the response is ignored and the activity closes.

Robustness matters. onResp calls handleResponse before finish(). If a listener threw, the exception would escape onResp and finish() would never run, leaving a blank activity on screen. The file already guards the SDK calls in onCreate and onNewIntent with catch Throwable and a plain return. I will wrap the listener call in the same pattern, so that onResp always goes on to finish(). Swallowing the exception is consistent with how this class already treats failures it cannot act on.

For threading, handleIntent runs from onCreate and onNewIntent, so onResp and the listener call happen on the main thread. Registration may happen on another thread, though, so the static field is volatile. The set and clear methods are synchronized on the class, so the compare-and-clear in clear cannot race a concurrent set. The clear method takes the listener to remove and only nulls the field if it is that same object. A screen that unregisters in onDestroy therefore cannot wipe out a listener registered by a newer screen. Because the reference is strong, callers must clear it when their screen goes away, or that screen is leaked. I will document this rather than use a weak reference, since a weak reference would let a lambda passed inline be collected before the result arrives, which is a worse surprise.

Two examples. A payment response with type 5 and errCode -2 gives the same result before and after: the cancel branch runs, notifyResult(false, "-2", message) is called, and the listener is not touched. A share response has some type other than 5, so today it falls through and nothing is reported. With a listener registered, the same response reaches onWxResponse with that type, errCode 0, the errStr from the response and the transaction from the request. After the callback returns, finish() runs as before.

Nothing else in the class needs to change. onReq still just finishes, since requests coming from WeChat into the app are a separate concern. onCreate and onNewIntent still pass the intent to the API only when it is non-null. The new members are additions, so any existing code that refers to the activity keeps compiling.

A test should pin down several things. A type-5 response never reaches the listener and still reaches PayManager with the same arguments. A non-payment response reaches the listener exactly once with the type, code, error string and transaction copied through unchanged. With no listener, a non-payment response causes no error. A listener that throws still lets the activity finish. Calling clear with a listener that is no longer the registered one leaves the current registration in place.

@@ -18,6 +18,19 @@
 import pay.PayManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+   // response type reported by the SDK for payment results
+   private static final int TYPE_PAY = 5;
+
+   /**
+    * Receives WeChat responses other than payment results, for example share or auth results.
+    * Called on the main thread before this activity finishes.
+    */
+   public interface OnWxResponseListener {
+      void onWxResponse(int type, int errCode, @Nullable String errStr, @Nullable String transaction);
+   }
+
+   private static volatile OnWxResponseListener sResponseListener;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
    }
 
    public void handleResponse(BaseResp resp) {
-      // type 5: payment response
-      if (resp.getType() == 5) {
+      // type 5: payment response; every other type goes to the registered OnWxResponseListener
+      if (resp.getType() == TYPE_PAY) {
          logLaunch(-9115566095294263622L, 0.5391833F, 0.2152034F, false);
          int errCode = resp.errCode;
          if (errCode == 0) {
@@ -83,6 +96,37 @@
 
          logLaunch(-1757350757970825863L, 0.38115066F, 0.45315087F, true);
          PayManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), message);
+      } else {
+         this.dispatchOtherResponse(resp);
+      }
+   }
+
+   /**
+    * Registers the listener for non-payment responses, replacing any previous one.
+    * The listener is held strongly; clear it when the owning screen goes away.
+    */
+   public static synchronized void setOnWxResponseListener(@Nullable OnWxResponseListener listener) {
+      sResponseListener = listener;
+   }
+
+   /**
+    * Removes the listener, but only if it is still the registered one.
+    */
+   public static synchronized void clearOnWxResponseListener(@Nullable OnWxResponseListener listener) {
+      if (sResponseListener == listener) {
+         sResponseListener = null;
+      }
+   }
+
+   private void dispatchOtherResponse(BaseResp resp) {
+      OnWxResponseListener listener = sResponseListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.onWxResponse(resp.getType(), resp.errCode, resp.errStr, resp.transaction);
+      } catch (Throwable e) {
+         return;
       }
    }
 
